A chapter row can be expanded, but the sections it is given are only kept as a plain list. The expandable side of the row knows nothing of them, so an adapter that expands chapters finds no children unless the caller hands the same sections over a second time.

Let a chapter be told, per instance, to offer its sections as its expandable children, and keep the two in step when the sections are replaced. Switching this off again should leave the chapter without children and collapsed. Chapters that do not ask for it must behave exactly as they do now.

The class extends `AbstractExpandableItem<TikuSection>`, so by its type it promises that a chapter opens into sections. Yet `setSections` does a single assignment to the `sections` field, and its own comment says that the sections are not added as sub items of the expandable parent. The chapter therefore holds two notions of its children: the list returned by `getSections`, and the sub items the library looks at when it expands a row. Nothing here connects them.

Take a chapter that receives three sections. Today `getSections()` returns those three, while `getSubItems()` still returns whatever it returned before the call, which for a fresh chapter is nothing to expand. A caller that wants real expansion has to pass the sections a second time through the inherited methods, and has to repeat that whenever the list is replaced. Forgetting the second step gives a row that looks as if it has sections but opens into nothing.

The simplest cure would be to make `setSections` always fill the sub items, but I don't want that. The presenter already calls `tcb.setSections(sectionList)`, and the list adapter decides a view's visibility from `chapter.getSections()`. If either side also manages sub items by its own means, which still has to be checked, an unconditional fill could replace or double what it put there. Rows that show no expansion today could also suddenly gain children. An option that starts off leaves all of that alone.

So I add a boolean, `sections_expandable`, with a setter and a getter in the naming style of the other properties. When it is off, `setSections` still does nothing beyond the assignment. When it is on, `setSections` also brings the sub items up to date. Turning it on does the same from the list already held, so the order of the two calls does not matter. That is useful for an instance built from JSON, whose `sections` may have been filled without the setter running, depending on how the JSON library writes fields.

Both setters go through one private method, `syncSubItems`. With the option on and a non-empty list, it hands the parent a fresh `ArrayList` holding the same sections. In every other case it passes null to `setSubItems` and calls `setExpanded(false)`. For the chapter with three sections, `getSubItems()` now gives those three once the option is on. If `setSections(null)` follows, the sub items are gone and the chapter counts as collapsed, instead of being marked open over nothing.

I copy the list instead of sharing it. An expandable adapter may take a child out of its parent's sub items when a row is removed, and with a shared list that would quietly shorten what `getSections()` returns too. The price is that adding to the original list afterwards does not reach the sub items. Calling either setter again with the option on refreshes them, and the comment on the option's setter says so.

Switching off needs some care. If the option was never on, `setSections_expandable(false)` must not touch sub items that a caller added by hand, so the setter remembers the earlier value and syncs only when the option is being turned on or was on before. Going from on to off clears the children and collapses the chapter. Turning it on replaces any sub items added by hand, even when there are no sections to put in their place. That follows from the sections becoming the single source, and I state it in the comment.

One limit remains, and I would rather document it than hide it. The bean does not know its adapter, so if a chapter is already expanded on screen and its sections change, the rows the adapter has inserted stay until the adapter is told. Callers should choose the option before handing the chapter over, and collapse an open row before replacing its sections. Solving this inside the bean would mean giving it a reference to the adapter, which is far too much for a row object.

The new field is `transient`. The bean takes part in JSON conversion, and this option is a display choice, not chapter data, so it should neither be written out nor read back in by libraries that honour the keyword. A converted chapter thus starts with the option off, like one made with the no-argument constructor. The comments at the top of the class and on `setSections` also need their wording widened, since the separation of list and sub items now depends on the option.

A test should pin down the default first: set sections without the option and check that `getSubItems()` is unchanged, including when a child was added by hand and the option is set to false. Then it should cover both call orders with the option on, replacement by another list, null and empty lists, and switching off after expansion. It should also remove a sub item and check that `getSections()` still has its full size. Whether an adapter lays out the section rows properly is a separate question, to be checked in the screen that first uses the option.

@@ -1,7 +1,8 @@
 /*
  * Chapter row for an expandable list. It carries the chapter's id, remote id, name, category,
  * subject and company ids, order, delete flag, topic count and a list of TikuSection, and it
- * extends AbstractExpandableItem so an adapter can expand it into sections. Instances come either
+ * extends AbstractExpandableItem so an adapter can expand it into sections. The section list stays
+ * apart from the expandable sub items unless sections_expandable is on. Instances come either
  * from the no-argument constructor plus setters or from TikuChapter2TikuChapterInfoBean, which
  * copies a TikuChapter through JSON.
  */
@@ -13,6 +14,7 @@
 import com.dravadex.zhangtengkeji.database.bean.TikuSection;
 import com.dravadex.zhangtengkeji.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikuChapterInfoBean extends AbstractExpandableItem<TikuSection> implements MultiItemEntity {
@@ -50,11 +52,30 @@
     }
 
     /**
-     * Stores the list in this class's own field only; it does not add the sections as sub items of
-     * the expandable parent.
+     * Stores the list in this class's own field. The sections become sub items of the expandable
+     * parent only while sections_expandable is on; otherwise the sub items are left alone.
      */
     public void setSections(List<TikuSection> sections) {
         this.sections = sections;
+        if (sections_expandable) {
+            syncSubItems();
+        }
+    }
+
+    /**
+     * Chooses whether the sections are also the sub items an adapter expands. Switching it on
+     * replaces any sub items added by hand with the current sections; switching it off again
+     * removes them and collapses the chapter. Later additions to the section list itself are not
+     * noticed until this method or setSections is called again.
+     * The adapter is not notified, so choose before handing the chapter to it, and collapse an
+     * open chapter before changing its sections.
+     */
+    public void setSections_expandable(boolean sections_expandable) {
+        boolean wasExpandable = this.sections_expandable;
+        this.sections_expandable = sections_expandable;
+        if (sections_expandable || wasExpandable) {
+            syncSubItems();
+        }
     }
 
     public void setTiku_category_id(int tiku_category_id) {
@@ -77,6 +98,10 @@
     int tiku_subject_id;
     int company_id;
     List<TikuSection> sections;
+    /**
+     * Display choice, not chapter data, so it is kept out of the JSON conversion. Off by default.
+     */
+    transient boolean sections_expandable;
 
     public TikuChapterInfoBean() {
 
@@ -118,6 +143,24 @@
         return sections;
     }
 
+    public boolean isSections_expandable() {
+        return sections_expandable;
+    }
+
+    /**
+     * Makes the sub items match the option and the current sections. The parent gets its own copy,
+     * so removing a sub item does not shorten the section list. Without anything to expand the
+     * chapter is collapsed as well.
+     */
+    private void syncSubItems() {
+        if (sections_expandable && sections != null && !sections.isEmpty()) {
+            setSubItems(new ArrayList<TikuSection>(sections));
+        } else {
+            setSubItems(null);
+            setExpanded(false);
+        }
+    }
+
     /**
      * Serializes t to a JSON string and parses that string back as this class, so values carry
      * over only where JSON property names match these field names; the result is whatever
